The RSA helpers mix charsets. `sign` hashes the data as UTF-8, but `encryptByPublicKey` turns the message into bytes with the platform default charset, and `decryptByPrivateKey` turns the decrypted bytes back into text the same way. The Base64 key, ciphertext and signature strings also go through the default charset.

On a machine whose default is not UTF-8, such as a GBK Windows host, Chinese text encrypted here cannot be read correctly by a UTF-8 peer, and the reverse also fails.

All text handled by these helpers should use a fixed charset, so results no longer depend on where the code runs.

Today the class is inconsistent about how it turns text into bytes. `sign` calls `data.getBytes("UTF-8")`, so signatures are computed over UTF-8 regardless of the machine. `encryptByPublicKey`, however, calls `message.getBytes()` with no argument. `decryptByPrivateKey` ends with `new String(result)`. Both of those use whatever default charset the JVM picked up, and the comments above them admit it. The Base64 strings are handled the same loose way: `privateKey.getBytes()`, `publicKeyStr.getBytes()` and `encryptedData.getBytes()` go through the default. `sign` wraps its Base64 output with a bare `new String(...)`, while `encryptByPublicKey` wraps its output with an explicit "UTF-8".

The real defect is the plaintext. Take the message "步数" on a JVM whose default is GBK. `getBytes()` yields 4 bytes, two per character. A peer that decrypts and reads the result as UTF-8 gets garbage. Going the other way, a UTF-8 peer encrypts "步数" as 6 bytes. `decryptByPrivateKey` on the GBK machine then decodes those 6 bytes as GBK and returns the wrong characters. On a UTF-8 machine both paths happen to work, which is why the problem stays hidden until the code runs somewhere else. After the fix, encryption always produces the 6 UTF-8 bytes and decryption always reads them as UTF-8, on any host. That matches what `sign` already does.

The Base64 strings are a smaller version of the same issue. Base64 text is pure ASCII, so on ordinary defaults `getBytes()` gives the right bytes. Relying on that is still accidental, and a default such as UTF-16 would break key loading outright. I will read and write all Base64 text with US-ASCII. For every valid Base64 string that yields exactly the bytes UTF-8 would. So `encryptByPublicKey` still returns the same string it returns today with its "UTF-8" wrapping, and `sign` returns the same string on any ASCII-compatible default.

Rather than repeat `getBytes(StandardCharsets.US_ASCII)` at four call sites, I will add two small private helpers. One decodes a Base64 string to bytes and the other encodes bytes to a Base64 string. `sign`, `decryptByPrivateKey`, `encryptByPublicKey`, `loadPublicKey` and `loadPrivateKey` all route through them. They stay private, so no public signature changes. I considered making `sign` call `loadPrivateKey` instead of duplicating the key decoding. That is a refactor, not part of this bug, so `sign` keeps its inline key decoding and only the Base64 step goes through the helper. The class header comment about "the same decoding inline in sign" therefore stays true.

`Base64Utils` comes from elsewhere in the program, and I do not want to rely on whether its `decode` and `encode` declare checked exceptions. So the helpers declare `throws Exception`. Every caller already sits inside either a `throws Exception` method or the catch-all in `sign`, so this compiles either way. In `sign`, any such failure still turns into null.

For the plaintext I use `StandardCharsets.UTF_8` through the `Charset` overloads of `getBytes` and `new String`. Unlike the `String` charset-name overloads, these do not throw `UnsupportedEncodingException`. I leave `data.getBytes("UTF-8")` in `sign` as it is, because it already behaves correctly. The only new import is `java.nio.charset.StandardCharsets`.

Two caller-visible effects need stating. First, on non-UTF-8 hosts the ciphertext produced for non-ASCII messages changes, and `decryptByPrivateKey` now interprets plaintext as UTF-8. Invalid UTF-8 sequences decode to replacement characters instead of being read under the local charset. Second, the PKCS#1 v1.5 size limit in `encryptByPublicKey` is now counted in UTF-8 bytes. With a 2048-bit key that is 245 bytes: 81 three-byte Chinese characters (243 bytes) fit and 82 (246 bytes) do not. On a GBK host more characters used to fit. I will update that comment so it no longer claims the platform default charset is used. I will also rewrite the comment in `decryptByPrivateKey`, which currently states the opposite of the new behaviour.

On UTF-8 hosts nothing observable changes. Signing "步数" with a valid PKCS#8 key still yields a signature that verifies against the key from `loadPublicKey`. `sign("步数", "not a key")` still returns null, because decoding or `generatePrivate` fails inside the try and the catch swallows it. ASCII-only messages encrypt and decrypt exactly as before on every host.

A test should pin down a round trip of a non-ASCII string, for example "步数", through `encryptByPublicKey` and `decryptByPrivateKey`. It should also decrypt a ciphertext that an independent encoder created with explicit UTF-8 bytes, and check that the original text comes back. A third case should confirm that the length limit counts UTF-8 bytes: 81 Chinese characters encrypt under a 2048-bit key and 82 throw. The existing sign-and-verify and null-on-bad-key cases should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -23,12 +24,12 @@
         // Any failure, such as a bad key string or an unavailable algorithm, is swallowed and
         // turned into null.
         try {
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey.getBytes()));
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeBase64(privateKey));
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
             Signature signature = Signature.getInstance("SHA256WithRSA");
             signature.initSign(key);
             signature.update(data.getBytes("UTF-8"));
-            return new String(Base64Utils.encode(signature.sign()));
+            return encodeBase64(signature.sign());
         } catch (Exception e) {
         }
         return null;
@@ -44,10 +45,10 @@
         // 解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKeyKey);
-        // The decrypted bytes become a String using the platform default charset, not an explicit
-        // one.
-        byte[] result = cipher.doFinal(Base64Utils.decode(encryptedData.getBytes()));
-        return new String(result);
+        // The decrypted bytes are read as UTF-8, the charset encryptByPublicKey and sign use, so
+        // the result does not depend on the platform default charset.
+        byte[] result = cipher.doFinal(decodeBase64(encryptedData));
+        return new String(result, StandardCharsets.UTF_8);
     }
 
     public static String encryptByPublicKey(String message, String publicKey) throws Exception {
@@ -57,22 +58,36 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKeyKey);
         // PKCS#1 v1.5 padding limits a single block to the key size in bytes minus 11, for example
-        // 245 bytes with a 2048-bit key; a longer message makes doFinal throw. The message bytes
-        // use the platform default charset.
-        byte[] result = cipher.doFinal(message.getBytes());
-        return new String(Base64Utils.encode(result), "UTF-8");
+        // 245 bytes with a 2048-bit key; a longer message makes doFinal throw. The message is
+        // encoded as UTF-8, so the limit counts UTF-8 bytes rather than characters.
+        byte[] result = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+        return encodeBase64(result);
     }
 
     public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
         // Expects a Base64 X.509 SubjectPublicKeyInfo encoding; other formats make generatePublic
         // throw.
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64Utils.decode(publicKeyStr.getBytes()));
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodeBase64(publicKeyStr));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(x509KeySpec);
     }
 
     public static PrivateKey loadPrivateKey(String privateKey) throws Exception {
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey.getBytes()));
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeBase64(privateKey));
         return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
     }
+
+    /**
+     * 将Base64文本解码为字节，Base64文本只含ASCII字符，不依赖平台默认字符集
+     */
+    private static byte[] decodeBase64(String base64) throws Exception {
+        return Base64Utils.decode(base64.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * 将字节编码为Base64文本，不依赖平台默认字符集
+     */
+    private static String encodeBase64(byte[] data) throws Exception {
+        return new String(Base64Utils.encode(data), StandardCharsets.US_ASCII);
+    }
 }
